Clicking a spec row can report the wrong position, or nothing at all. Rows keep the position they were bound at, so after inserts or removals a click points at a neighbouring spec. Rows bound before the click listener is set ignore clicks. Clicks should always report the row's current position.

Today `onBindViewHolder` attaches a click listener only when `mOnItemClickLitener` is already non-null, and the anonymous listener reports the captured bind index `i`. That causes two faults. First, a row bound before `setOnItemClickLitener` is called gets no listener. It stays dead until it is rebound for some other reason, which is why the header comment warns that the listener must be set first. Second, RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured `i` goes stale.

Example: three specs are bound, then one is inserted at 0 with `notifyItemInserted(0)`. The row that showed the old spec 1 is now at adapter position 2. A click on it still reports 1. Both activities pass that value straight to `getIndex`, so the highlight lands on the wrong spec. With the fix, the same click reports 2. In the other case, the listener is set after the first layout. Today a click on any of the three rows does nothing. With the fix it reaches the listener with that row's position.

I could move the listener into `onCreateViewHolder`, since it only needs the holder. But the smaller change keeps it in `onBindViewHolder`, attaches it unconditionally, and resolves both the listener and `viewHolder.getAdapterPosition()` inside `onClick`, when the click happens. That fixes both faults in one place and leaves creation untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Edge cases: during a removal animation, or after `notifyDataSetChanged` but before the next layout, `getAdapterPosition()` returns `NO_POSITION`. The click must then be ignored rather than forwarded as -1. A null listener is also ignored. When nothing has moved, callers get exactly the same view and position as today. The header comment has to stop demanding that the listener be set before binding. A test should bind rows, set the listener afterwards, and check that a click arrives. It should also insert an item at 0 and check that a click on a shifted row reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Lists spec names as rows and highlights a single chosen position with a dark background. The
  * highlighted position lives in myposition, set from outside through getIndex. Row clicks report
- * the row view and its position to the listener, which must be set before the rows are bound.
+ * the row view and its current adapter position to the listener, which may be set at any time.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -54,14 +54,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve listener and position at click time: the bound index goes stale when
+                // rows shift without a rebind, and the listener may be set after binding.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
         viewHolder.leibiiao.setText(mList1.get(i).getSpec_name());
         // After getIndex(2) and a redraw, row 2 gets color_bg_black and every other row gets
         // color_white. The divider gets color_xian either way. Both branches set backgrounds
